In ProgrammeAttributesDto every plain String property spells its JSON key twice, once in the annotation and once as the property name, and the two are always identical. With runs of near-identical names such as the title and synopsis fields, the repetition hides the type and leaves room for a mismatch that would compile and silently decode the wrong text. Each String key should be stated only once. The accepted and written JSON, the property names, their types and their order must all stay as they are, and the class comments should say where the key comes from.

The String properties of ProgrammeAttributesDto all follow one pattern: a @Json annotation with a key, then a property with exactly the same name. For altSeo the key is "altSeo", for uriid it is "uriid", and the same holds for each of the 33 properties of type String?. I compared each pair, and none of them differs in spelling or case. The annotation therefore tells neither the reader nor Moshi anything that the property name does not already say.

The repetition has a cost because so many of these properties look alike. synopsis, synopsisBrief and synopsisLong stand together, as do five properties that start with title and four that start with provider. They all share the type String?, so the compiler cannot notice a key attached to the wrong neighbour. If someone swapped the keys of synopsisBrief and synopsisLong, the class would still build, and decoding would succeed with the two texts exchanged. Today a reader has to compare both halves of each line to rule that out.

Moshi's codegen does not need the annotation here. When a constructor property has no @Json, the generated adapter uses the property name as the JSON key, for reading as well as for writing. @Json is meant for keys that differ from the Kotlin name. I can therefore declare each String property with only its name and type, and the generated adapter still looks for the same keys.

I considered moving the keys into constants and rejected it. A constant for each key would keep the duplication and add a third place to look at. Grouping the title or synopsis fields into a nested type is also wrong, because the keys are flat in the JSON and Moshi would then expect a nested object. It would also change how other code reaches those properties. Relying on the default name is the only option that removes text without adding a concept.

I limit this to String?, and leave Boolean, Float, Int, lists, nested DTOs and the qualified Instant and Duration properties annotated. The same default would work for them, so this is a choice of scope and not a technical limit. The String fields are the largest group with one shared type, and they form the longest runs of similar names, so a mismatch is easiest to miss there. Moshi resolves the name for each property separately, so annotated and plain properties can stand side by side, as runtime does next to ratingPercentage.

A concrete input shows that decoding is unaffected. Take {"synopsis": "A", "synopsisBrief": "B", "ratingPercentage": 80}. With the present declarations, synopsis becomes "A" and synopsisBrief becomes "B" because their @Json names match, while synopsisLong is null because its key is missing. With the plain declarations, the adapter matches the same two keys through the property names and gives "A", "B" and null again. ratingPercentage keeps its annotation and is 80.0 in both cases.

Case matters for the second example, because JSON keys are matched exactly. For {"titleMediumSeo": "X", "titlemedium": "Y"}, the present class sets titleMediumSeo to "X" and leaves titleMedium null, because "titlemedium" is not its key. The plain property is still called titleMedium, so it has the same key and is still null. Encoding works in the same way: titleMediumSeo is written under "titleMediumSeo" before and after.

There is one real trade-off. With an explicit @Json, a developer can rename the Kotlin property and the JSON key stays put. Without it, renaming a String property also renames the key, and because the properties are nullable, the value would then quietly decode to null instead of failing. That deserves a warning at the class itself, so I add a sentence to the KDoc: the names of the String properties are the JSON keys, and a rename needs a @Json with the old key.

The comment at the top of the file also has to change. It says that the generated adapter maps each @Json name to its property, which is no longer the full description once some properties have no such annotation. I extend it to say that the property name is used where no @Json is given. The Json import remains necessary, because the other properties still use it.

Callers have nothing to adapt. The constructor keeps the same parameters in the same order with the same types, so positional and named arguments, copy and destructuring behave as before. ProgrammeDto holds this class as its attributes property, and its adapter asks Moshi for the ProgrammeAttributesDto adapter by class with an empty annotation set. Neither depends on annotations on individual properties. Only code that reads @Json reflectively from these properties could notice, which is probably not done anywhere, but a quick search should confirm it.

A test should pin down the key names, since the compiler cannot check them. I would decode a JSON object in which each of the 33 String keys has a distinct value, and assert that each property holds its own value. Distinct values matter, because identical ones would hide an exchange between neighbours. Encoding the result and comparing the keys would cover the write direction. The key strings in that test must be literals and not derived from the property names, so that a later rename without a @Json makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute block of a programme as read from JSON with Moshi, with one nullable
- * constructor property for each key. The generated adapter maps each @Json name to its property
+ * constructor property for each key. The generated adapter maps each @Json name, or the property
+ * name where no @Json is given, to its property
  * and passes nested objects, lists and the formats map to the adapters for the other DTO types. It
  * sends createdDate and the duration keys through qualifier-annotated adapters. No state is shared
  * and no call order applies, because the class only carries decoded values.
@@ -24,26 +25,28 @@
  * adapters for Instant and Duration registered under these exact qualifiers, or building the
  * adapter throws. The three duration keys are read independently, so nothing here makes them
  * agree. A non-integral number for year makes decoding throw JsonDataException.
+ * String properties carry no @Json because their names are the JSON keys, so renaming one requires
+ * a @Json with the old key.
  */
 @JsonClass(generateAdapter = true)
 data class ProgrammeAttributesDto(
     @Json(name = "advisory") val advisory: List<AdvisoryDto>?,
-    @Json(name = "altSeo") val altSeo: String?,
+    val altSeo: String?,
     @Json(name = "alternativeDate") val alternativeDate: List<AlternativeDateDto>?,
     @Json(name = "audioDescribed") val audioDescribed: Boolean?,
     @Json(name = "badging") val badging: BadgingDto?,
     @Json(name = "cast") val cast: List<String>?,
     @Json(name = "channel") val channel: ChannelDto?,
-    @Json(name = "channelLogoHideValue") val channelLogoHideValue: String?,
+    val channelLogoHideValue: String?,
     @Json(name = "childNodeTypes") val childNodeTypes: List<String>?,
     @Json(name = "classification") val classification: List<String>?,
     @Json(name = "closedCaptioned") val closedCaptioned: Boolean?,
-    @Json(name = "collectionPdp") val collectionPdp: String?,
+    val collectionPdp: String?,
     @Json(name = "contentSegments") val contentSegments: List<String>?,
     @InstantEpochMillis
     @Json(name = "createdDate") val createdDate: Instant?,
-    @Json(name = "descLongSeo") val descLongSeo: String?,
-    @Json(name = "descShortSeo") val descShortSeo: String?,
+    val descLongSeo: String?,
+    val descShortSeo: String?,
     @Json(name = "deviceAvailabilities") val deviceAvailabilities: List<DeviceAvailabilitiesDto>?,
     @Json(name = "deviceAvailability") val deviceAvailability: DeviceAvailabilityDto?,
     @Json(name = "director") val director: List<String>?,
@@ -53,53 +56,53 @@
     @Json(name = "durationMinutes") val durationMinutes: Duration?,
     @DurationSeconds
     @Json(name = "durationSeconds") val durationSeconds: Duration?,
-    @Json(name = "editorialWarningText") val editorialWarningText: String?,
-    @Json(name = "exhibitionDate") val exhibitionDate: String?,
+    val editorialWarningText: String?,
+    val exhibitionDate: String?,
     @Json(name = "facts") val facts: List<FactsDto>?,
     @Json(name = "fanCriticRating") val fanCriticRating: List<FanCriticRatingDto>?,
     @Json(name = "formats") val formats: Map<String, FormatDto>?,
     @Json(name = "genreList") val genreList: List<GenreListDto>?,
     @Json(name = "genres") val genres: List<String>?,
     @Json(name = "genreSeo") val genreSeo: List<String>?,
-    @Json(name = "gracenoteId") val gracenoteId: String?,
+    val gracenoteId: String?,
     @Json(name = "images") val images: List<ImageDto>?,
     @Json(name = "isDownloadable") val isDownloadable: Boolean?,
     @Json(name = "isHdAvailable") val isHdAvailable: Boolean?,
-    @Json(name = "marketingMessage") val marketingMessage: String?,
-    @Json(name = "merlinAlternateId") val merlinAlternateId: String?,
-    @Json(name = "merlinId") val merlinId: String?,
-    @Json(name = "ottCertificate") val ottCertificate: String?,
-    @Json(name = "pdpCollections") val pdpCollections: String?,
+    val marketingMessage: String?,
+    val merlinAlternateId: String?,
+    val merlinId: String?,
+    val ottCertificate: String?,
+    val pdpCollections: String?,
     @Json(name = "pinned") val pinned: Boolean?,
     @Json(name = "placementTags") val placementTags: List<PlacementTagsDto>?,
     @Json(name = "privacyRestrictions") val privacyRestrictions: List<String>?,
     @Json(name = "producer") val producer: List<String>?,
-    @Json(name = "programmeUuid") val programmeUuid: String?,
+    val programmeUuid: String?,
     @Json(name = "promotedItem") val promotedItem: Boolean?,
-    @Json(name = "providerId") val providerId: String?,
-    @Json(name = "providerSeasonId") val providerSeasonId: String?,
-    @Json(name = "providerSeriesId") val providerSeriesId: String?,
-    @Json(name = "providerVariantId") val providerVariantId: String?,
-    @Json(name = "rating") val rating: String?,
+    val providerId: String?,
+    val providerSeasonId: String?,
+    val providerSeriesId: String?,
+    val providerVariantId: String?,
+    val rating: String?,
     @Json(name = "ratingPercentage") val ratingPercentage: Float?,
-    @Json(name = "runtime") val runtime: String?,
-    @Json(name = "sectionNavigation") val sectionNavigation: String?,
-    @Json(name = "slug") val slug: String?,
-    @Json(name = "sortTitle") val sortTitle: String?,
-    @Json(name = "studioName") val studioName: String?,
+    val runtime: String?,
+    val sectionNavigation: String?,
+    val slug: String?,
+    val sortTitle: String?,
+    val studioName: String?,
     @Json(name = "subtitled") val subtitled: Boolean?,
-    @Json(name = "synopsis") val synopsis: String?,
-    @Json(name = "synopsisBrief") val synopsisBrief: String?,
-    @Json(name = "synopsisLong") val synopsisLong: String?,
+    val synopsis: String?,
+    val synopsisBrief: String?,
+    val synopsisLong: String?,
     @Json(name = "targetAudience") val targetAudience: TargetAudienceDto?,
-    @Json(name = "title") val title: String?,
-    @Json(name = "titleLong") val titleLong: String?,
-    @Json(name = "titleMedium") val titleMedium: String?,
-    @Json(name = "titleMediumSeo") val titleMediumSeo: String?,
-    @Json(name = "titleSeo") val titleSeo: String?,
+    val title: String?,
+    val titleLong: String?,
+    val titleMedium: String?,
+    val titleMediumSeo: String?,
+    val titleSeo: String?,
     @Json(name = "unlockSlug") val unlockSlug: Boolean?,
     @Json(name = "upcoming") val upcoming: Boolean?,
-    @Json(name = "uriid") val uriid: String?,
+    val uriid: String?,
     @Json(name = "year") val year: Int?,
     @Json(name = "isKidsContent") val isKidsContent: Boolean?,
 )
